When a message has too many lines for its box, the whole block still gets drawn in one go. It grows up over the title and down past the bottom edge, so parts of it can't be read. We want long messages to stay inside the box and still be readable in full. They should be shown a screenful at a time, each for about four seconds, starting from the top and going round again. The title should say which part is up, for example "(1/2)". Messages that already fit must look exactly as they do now.

drawContent centres the lines as one block and never asks whether the block fits. The first row sits at half of getBottomY(), minus 6, minus 6 for every line, and each later row is 12 px lower. The block therefore grows by 6 px in both directions with every extra line. Nothing limits that, because showText simply keeps everything that split("\n") returns.

Using the bottom of 100 that the existing comment uses, 3 lines land at 26, 38 and 50, which is fine. With 12 lines the first row is 50 - 6 - 72 = -28 and the last is 104. The origin is only 29 px below the top of the frame, so the first row lands about where the title is, and the last starts below the bottom. The reader loses both ends of the message.

The same formula tells me how many lines fit. The first row stays at or below the origin as long as 6 times the line count is no more than half the bottom minus 6. Dividing that height by 6 gives the capacity, which is 7 for a bottom of 100. Seven lines run from 2 to 74, so the last row still ends at 86 with its 12 px, inside the box. Eight lines would start at -4, so that is the first count that gets split. I clamp the capacity to at least 1, so a very small box can't cause a division by zero.

For moving between the parts I considered a third button beside Login and Exit. The row already needs an adjustment to stop those two from overlapping in a box placed with positionAt(200, 140), and I don't know that a third label would fit. Tightening the 12 px spacing only moves the limit and hurts legibility, while cutting off the surplus loses text. Turning the pages by time needs no input and leaves the buttons alone. The price is that the reader can't hold a page, so the pages go round and a missed one comes back after a few seconds.

The page comes from the time since showText ran, divided into four-second steps and taken modulo the page count. I use System.nanoTime() and not the wall clock, because a clock adjustment could make the difference negative and give a negative page. showText records the start time next to the lines, so each new message begins on its first page even if the previous one was halfway through. This relies on the screen being redrawn without input, which is probably so for a game loop but still has to be checked.

With the 12 lines from before, the first page holds 7 lines at rows 2 to 74 and the title ends in " (1/2)". Four seconds later the other 5 lines appear at rows 14 to 62 under " (2/2)", and after another four seconds the first page is back. Each page is centred by its own line count, so a short last page sits in the middle like any short message. With 3 lines there is one page, the title gets no suffix and the rows remain 26, 38 and 50.

One input needs care: a message made only of newlines. split("\n") drops trailing empty strings and returns an empty array, and today the loop simply draws nothing. Rounding up a count of zero gives zero pages, and the modulo would then throw, so the page count is at least 1. I also read this.lines once per draw, so the page arithmetic and the drawing work on the same array.

GameMain creates this screen with the plain no-argument constructor, and that keeps working because the start time is only a private field. Tests should pin down 7 lines against 8 at a bottom of 100, a second page shorter than the first, the newline-only message, and a return to page one when a new text is shown. The capacity is now worked out before drawFrame runs, so it is worth confirming that getBottomY() doesn't depend on that call.

@@ -2,13 +2,18 @@
  * Shows a framed message with Login and Exit buttons over a host screen. showText detaches the
  * host's active menus and dialog, splits the text into lines and lays out the buttons. Frame 1001
  * closes the box and makes a fresh login screen current, while 1002 closes it and exits the app.
- * drawContent draws the lines centred as a block inside the frame.
+ * drawContent draws the lines centred as a block inside the frame. A message with more lines than
+ * the frame can hold is split into pages, which take turns on screen and are counted in the title.
  */
 package unnamed;
 
 public final class MessageScreen extends BaseScreen3 {
     public final String title = Strings.messageTitle;
     public String[] lines;
+    // How long one page of a long message stays up before the next, in nanoseconds.
+    private static final long PAGE_NANOS = 4000000000L;
+    // System.nanoTime() at the moment the current message was set.
+    private long shownAt;
 
     public final void showText(String str, BaseScreen baseScreen) {
         baseScreen.removeComponent(baseScreen.activeMenu);
@@ -23,6 +28,8 @@
         this.children.clear();
         // Each newline starts a new line, and lines are drawn 12 px apart.
         this.lines = str.split("\n");
+        // Every new message starts on its first page.
+        this.shownAt = System.nanoTime();
         Button2 login = addLeftButton(1001, Strings.loginButtonLabel);
         // the second button of the pair, past the first one's label
         Button2 exit = addCenterButton(1002, Strings.exitButtonLabel);
@@ -55,18 +62,24 @@
 
     @Override // unnamed.BaseScreen3
     public final void drawContent(Canvas2 canvas2) {
-        drawFrame(canvas2, this.x, this.y, this.width, this.height, this.title, (byte) 2, false);
+        String[] strArr = this.lines;
+        // A page holds as many lines as keep its first row at or below the origin: 7 with bottom 100.
+        int perPage = Math.max(1, ((getBottomY() / 2) - 6) / 6);
+        // A message of nothing but newlines has no lines at all, yet still counts as one page.
+        int pageCount = Math.max(1, (strArr.length + perPage - 1) / perPage);
+        int page = (int) (((System.nanoTime() - this.shownAt) / PAGE_NANOS) % pageCount);
+        int first = page * perPage;
+        int count = Math.min(perPage, strArr.length - first);
+        String frameTitle = this.title;
+        if (pageCount > 1) {
+            frameTitle = this.title + " (" + (page + 1) + "/" + pageCount + ")";
+        }
+        drawFrame(canvas2, this.x, this.y, this.width, this.height, frameTitle, (byte) 2, false);
         resetOrigin(canvas2, this.x + 4, this.y + 29);
-        int i = 0;
-        while (true) {
-            String[] strArr = this.lines;
-            if (i >= strArr.length) {
-                return;
-            }
-            // The block is centred vertically: y = bottom/2 - 6 - 6n + 12i, so with bottom 100 and
-            // 3 lines the rows sit at 26, 38 and 50.
-            TextRenderer.drawDefault(canvas2, strArr[i], getInnerWidth() / 2, ((getBottomY() / 2) - 6) - (this.lines.length * 6) + (i * 12), 2, -1);
-            i++;
+        for (int i = 0; i < count; i++) {
+            // The page is centred vertically: y = bottom/2 - 6 - 6n + 12i, so with bottom 100 and
+            // 3 lines on the page the rows sit at 26, 38 and 50.
+            TextRenderer.drawDefault(canvas2, strArr[first + i], getInnerWidth() / 2, ((getBottomY() / 2) - 6) - (count * 6) + (i * 12), 2, -1);
         }
     }
 }
